The guild gift tab indicator accepts a width through setIndicatorWidth, but the value never affects the bar, which always fills the whole page slot. Make the setting work, with a narrower bar centred under its tab, and keep the full-width bar when no width is set.

setIndicatorWidth only stores its argument and does not ask for a redraw. The drawing code computes pageWidth from the view width, padding and page count, then draws from left to left + pageWidth. The configured width plays no part in that rectangle, so a caller who asks for a short bar still gets a full slot, with no sign that the request is ignored.

I apply the width at the point where the rectangle is built and leave pageWidth alone, because pageWidth also sets how far the bar travels per page. Substituting the indicator width for it would shorten the travel and leave the bar out of line with the second tab. Instead I keep left as the slot's start and shift it by half the spare space, so the bar stays centred while it slides. The setter also invalidates, since a width changed after the first frame should show without waiting for a scroll.

The unset value of the float is zero, so zero has to mean a full slot; negative values get the same treatment. A width equal to or larger than the slot also falls back to the full slot, which stops the bar spilling over the neighbouring tab. GuildGiftActivity binds the pager and tabs and sets the colour; if it sets no width, which still has to be checked, its bar looks the same as today. Any caller that does pass a smaller positive width will now see it take effect.

Take a view 720 wide with no padding and 2 pages, at page 0 with offset 0.5. The slot is 360 and left is 180. With a width of 120, the present lines draw 180 to 540, while the new ones draw 300 to 420. With a width of 0 or 500, both give 180 to 540. A test should pin down those three cases through the rectangle passed to the canvas, plus a non-zero left padding. The comments that describe the bar as always one page wide need to follow.

@@ -1,5 +1,6 @@
 /*
- * Draws a filled bar one page wide that slides under the tabs as a ViewPager scrolls. It registers
+ * Draws a filled bar that slides under the tabs as a ViewPager scrolls. The bar is one page wide
+ * unless setIndicatorWidth asks for a narrower one. The view registers
  * itself as the pager's page-change listener, stores the page and offset from onPageScrolled, and
  * redraws. It also forwards every event to an optional extra listener. The two tab labels are
  * recoloured for pages 0 and 1 only. setViewPager must be called before setCurrentItem, and
@@ -55,8 +56,13 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Sets the bar width in pixels; the bar is centred in its page slot. Zero (the default), a
+     * negative value or a width that does not fit inside the slot gives a bar one page wide.
+     */
     public void setIndicatorWidth(float indicatorWidth) {
         this.indicatorWidth = indicatorWidth;
+        invalidate();
     }
 
     public void setIndicatorPathLength(float indicatorPathLength) {
@@ -94,10 +100,16 @@
             int paddingLeft = getPaddingLeft();
 
             // With a width of 720, no padding and 2 pages, pageWidth is 360; at page 0 with offset
-            // 0.5, left is 180 and the bar spans 180 to 540.
+            // 0.5, left is 180 and a full-width bar spans 180 to 540. An indicatorWidth of 120
+            // narrows that to 300 to 420.
             float pageWidth = ((getWidth() - paddingLeft - getPaddingRight()) / (count * 1.0f));
             float left = paddingLeft + ((currentPage + positionOffset) * pageWidth);
-            canvas.drawRect(left, (float) getPaddingTop(), left + pageWidth, (float) (getHeight() - getPaddingBottom()), paint);
+            float barWidth = pageWidth;
+            if (indicatorWidth > 0 && indicatorWidth < pageWidth) {
+                barWidth = indicatorWidth;
+                left += (pageWidth - barWidth) / 2;
+            }
+            canvas.drawRect(left, (float) getPaddingTop(), left + barWidth, (float) (getHeight() - getPaddingBottom()), paint);
         }
     }
 
